When a picture message arrives, the hub downloads the file that the message body names. If that one download fails, the message is saved and shown with the raw file id as its body, and the picture never arrives. A brief network drop or a passing server error is enough to cause this.

A failed picture download should be tried again a few times, with a growing pause between tries, before the message is given up on. A failure that cannot change on a retry, such as an unknown file id, should still be given up on at once. Code using the hub needs a way to change the number of retries and the pause.

A picture message goes through `handleMessage` twice. The `RECEIVE_MSG` case calls `downloadImg(cme1)`. That method builds a fresh file under the temp image folder and starts `HttpClient.getInstance().download(...)` with a `MyFileHttpResponse`. That response object ends in one of two ways. `onSuccess` swaps the body for the local path, saves the entry and posts `DOWNLOAD_IMG`. `onFailure` saves the entry with the file id still as the body and posts `DOWNLOAD_IMG` as well. In both cases the `DOWNLOAD_IMG` case hands the entry to `tellEveryone`.

The weak spot is `onFailure`. It treats every failure as final. A message that arrives while the phone is changing networks, or while the file server answers with a passing 5xx, is stored for good with a file id where a path belongs. The chat screen, which is an observer, then has nothing it can show as a picture. The sender does not resend, so the picture is lost to the receiver. The comment in `onFailure` says the message "is not lost", and that is true only of the row, not of the image.

I want `onFailure` to decide between two outcomes. It either schedules another attempt, or it does exactly what it does today. The attempt number has to travel with the download, so `MyFileHttpResponse` gets an `attempt` field and a constructor that takes it. The old two-argument constructor stays and delegates with 0, so nothing that builds one today breaks. `downloadImg` takes the attempt as a second parameter and passes it into the response. The `RECEIVE_MSG` case starts at 0.

The retry goes back through the handler rather than calling `downloadImg` directly from `onFailure`. The class already routes picture work through this handler. A delayed message is the natural way to wait without blocking a thread, and `Handler.sendMessageDelayed` is on the same `Handler` the file already uses. A new code `RETRY_IMG = 444` carries the entry in `obj` and the next attempt number in `arg1`. Using `arg1` spares me a holder object. I pick 444 so it stays clear of 222, 333 and 1111. `LOCAL_IMG` keeps falling to the default case, and the javadoc for the codes says so.

Not every failure deserves a retry. A 404 or another 4xx for a bad `fileid` will come back the same on every attempt, so retrying only delays the message reaching observers. I retry only when the status is 0 or 500 and above. The async HTTP library reports 0 when no response came back at all, such as a dropped connection or a timeout, as far as I know its behaviour. The check lives in a small private method on `MyFileHttpResponse`, so the rule sits beside the callback that uses it.

For the pause I multiply a base delay by the attempt number about to start, which gives a simple growing wait. The defaults are two retries and 3000 ms. Both are public constants, so the numbers appear in one place and code using the hub can read them. I considered keeping the old give-up-at-once behaviour as the default. That would leave every existing screen without the fix, because none of them configure the hub, and the whole point is that pictures stop vanishing on a flaky link. So retrying is on by default. A caller who wants the old behaviour can set zero retries.

The setting is a method on the singleton that takes a count and a delay and clamps negatives to zero. Matching getters return the stored values. `onFailure` reads the current count each time it runs. So a change made while a download is waiting for a retry takes effect at that download's next failure. An already scheduled delayed message keeps the delay it was posted with, and the javadoc states both facts.

Each attempt gets a new `userchat_<millis>.jpg`, because `downloadImg` builds the name from the current time and I leave that alone. A failed attempt may leave a partial file behind. Before scheduling a retry I delete the file that `onFailure` hands in if it exists, so a flaky link does not fill the temp folder. On the final failure I leave the file alone, as today, so that path behaves exactly as before.

Worked through with the defaults, a first attempt that fails with status 0 has `attempt` 0, which is less than 2, and 0 is retryable. It deletes its partial file and posts `RETRY_IMG` with `arg1` 1 after 3000 × 1 = 3000 ms. If attempt 1 also fails with, say, 503, it posts `arg1` 2 after 3000 × 2 = 6000 ms. If attempt 2 fails too, `2 < 2` is false, so the entry is saved with its file id and `DOWNLOAD_IMG` is posted, just as the present code does after the first failure. That is three attempts in total. Today the same sequence ends right after the first failure with the file id as the body. If instead attempt 0 fails with 404, `isRetryable(404)` is false and the old final path runs at once, with no delay.

Success is untouched at any attempt. `onSuccess` still sets the path, saves and posts `DOWNLOAD_IMG`, so a retry that works looks to observers exactly like a first try that worked, only later. Text messages never reach this code. `service.save(cme)` still runs exactly once per picture message, because the retry branch returns before the save. The comments that describe the flow need to catch up. These are the class header, the handler's note that a picture "passes through here twice", and the remark in `processMessage` that `MyFileHttpResponse` saves the entry once the download "succeeds or fails". Each should now speak of retries and of the last attempt.

There is one timing consequence for callers. A picture whose download keeps failing now reaches observers up to 3 + 6 = 9 seconds later than before with the defaults, plus the time of the attempts themselves. Screens that show pictures only get them through `update`, so they simply see the entry later. The text path, which the existing chat test exercises through `getUserList`, does not change.

A test should pin down three things. A failure with status 0 or 5xx below the retry limit schedules `RETRY_IMG` with the next attempt number and notifies no observer yet. The final allowed failure saves once and notifies once with the file id as body. A 404 on the first attempt notifies at once. A fourth check is worth having: after setting zero retries, the first failure behaves exactly like the present code. A fake `HttpClient` or a direct call to `onFailure` on a `MyFileHttpResponse` built with a chosen attempt is probably the easiest way to drive these without a network.

@@ -4,7 +4,9 @@
  * DataCenter holds the user info, the service and the connection. It loads the stored partner list
  * and starts a thread that adds a message listener to each new chat. Text messages are saved and
  * passed on at once. For pictures, the handler first downloads the file named by the message body
- * and passes the message on only when the download ends.
+ * and passes the message on only when the download ends. A download that fails for lack of a
+ * response or through a server error is tried again a few times, each after a longer pause,
+ * before the message is saved and passed on with its file id still as the body.
  */
 package com.cyvivex.yifangdong.ui.chat;
 
@@ -35,12 +37,22 @@
 
 public class ReceiveMsgCenter {
 	/**
-	 * Handler codes: RECEIVE_MSG starts a picture download and DOWNLOAD_IMG delivers the finished
-	 * message. LOCAL_IMG falls to the default case of this handler.
+	 * Handler codes: RECEIVE_MSG starts a picture download, RETRY_IMG starts another attempt after
+	 * a failed one and DOWNLOAD_IMG delivers the finished message. LOCAL_IMG falls to the default
+	 * case of this handler.
 	 */
 	public static final int RECEIVE_MSG = 222;
 	public static final int DOWNLOAD_IMG = 1111;
 	public static final int LOCAL_IMG = 333;
+	public static final int RETRY_IMG = 444;
+	/**
+	 * A failed picture download is tried again this many times before the message is given up on.
+	 */
+	public static final int DEFAULT_IMG_RETRY_TIMES = 2;
+	/**
+	 * Pause before the first retry, in milliseconds. Each later retry waits one more such step.
+	 */
+	public static final long DEFAULT_IMG_RETRY_DELAY = 3000;
 	
 	private List<MsgObserver> list = new ArrayList<MsgObserver>();
 	private static ReceiveMsgCenter os = new ReceiveMsgCenter();
@@ -51,6 +63,9 @@
 	private static List<FriendMsg> friends;
 	ChatLogService service;
 	private String owner;
+	/** Retries allowed to a failed picture download, and the base pause between them. */
+	private int imgRetryTimes = DEFAULT_IMG_RETRY_TIMES;
+	private long imgRetryDelay = DEFAULT_IMG_RETRY_DELAY;
 	
 	private ReceiveMsgCenter(){
 		
@@ -69,8 +84,28 @@
 	}
 	
 	/**
-	 * A picture message passes through here twice: once to start the download, and once from the
-	 * download handler to reach observers on this handler's thread.
+	 * Sets how many times a failed picture download is tried again and the pause before the first
+	 * retry, in milliseconds. Negative values count as zero, so setImageRetry(0, 0) gives up after
+	 * the first failure. The new count applies to every later failure, including downloads already
+	 * waiting for a retry; a retry already scheduled keeps the pause it was given.
+	 */
+	public void setImageRetry(int times, long delayMillis){
+		imgRetryTimes = times < 0 ? 0 : times;
+		imgRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public int getImageRetryTimes(){
+		return imgRetryTimes;
+	}
+	
+	public long getImageRetryDelay(){
+		return imgRetryDelay;
+	}
+	
+	/**
+	 * A picture message passes through here at least twice: once to start the download, once more
+	 * for every retry after a failed attempt, and once from the download handler to reach
+	 * observers on this handler's thread.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -79,7 +114,12 @@
 			switch (msg.what) {
 			case RECEIVE_MSG:
 				ChatMsgEntity cme1 = (ChatMsgEntity) msg.obj;
-				downloadImg(cme1);
+				downloadImg(cme1, 0);
+				break;
+			case RETRY_IMG:
+				// arg1 holds the number of the attempt to start, counting the first one as 0.
+				ChatMsgEntity cme2 = (ChatMsgEntity) msg.obj;
+				downloadImg(cme2, msg.arg1);
 				break;
 			case DOWNLOAD_IMG:
 				ChatMsgEntity cme = (ChatMsgEntity) msg.obj;
@@ -129,7 +169,7 @@
 									cme.setDate(DateConvertUtil.getSystemtime());
 									// A picture body is a server file id, so it is not saved here.
 									// MyFileHttpResponse saves it once the download succeeds or
-									// fails.
+									// its last attempt fails.
 									if(fileType==MsgType.PIC){
 										cme.setMsgType(MsgType.PIC);
 										Message message = new Message();
@@ -218,11 +258,11 @@
 	}
 	
 
-	private void downloadImg(ChatMsgEntity cme) {
+	private void downloadImg(ChatMsgEntity cme, int attempt) {
 		String photoSavedName = "userchat_" + System.currentTimeMillis()
 				+ ".jpg";
 		// The file goes to the temp image folder under a name such as userchat_<millis>.jpg, and
-		// the message body, a file id, forms the download URL.
+		// the message body, a file id, forms the download URL. Every attempt gets a new name.
 		File photoFile = new File(com.cyvivex.yifangdong.util.Constants.IMAGE_PHOTO_TMP_PATH
 				+ photoSavedName);
 		HttpClient
@@ -230,20 +270,48 @@
 				.download(
 						Urls.BASE_URL + "/api/fileOperate/download?fileid="
 								+ cme.getMessage(),
-								new MyFileHttpResponse(photoFile,cme));
+								new MyFileHttpResponse(photoFile,cme,attempt));
 		
 	}
 	
 	class MyFileHttpResponse extends FileAsyncHttpResponseHandler{
 		private ChatMsgEntity cme;
+		private int attempt;
 		
 		public MyFileHttpResponse(File photoFile,ChatMsgEntity cme) {
+			this(photoFile, cme, 0);
+		}
+
+		public MyFileHttpResponse(File photoFile,ChatMsgEntity cme,int attempt) {
 			super(photoFile);
 			this.cme = cme;
+			this.attempt = attempt;
+		}
+
+		/**
+		 * Only a failure that may pass is tried again: no status at all, as when the connection
+		 * drops, or a server error from 500 up. Any other status, such as 404 for an unknown file
+		 * id, will not change on a retry.
+		 */
+		private boolean isRetryable(int statusCode) {
+			return statusCode == 0 || statusCode >= 500;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+			if (attempt < imgRetryTimes && isRetryable(statusCode)) {
+				// The partial file of this attempt is of no use; the next attempt writes a new one.
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+				Log.i("IMG", "download failed with status " + statusCode + ", retry " + (attempt + 1));
+				Message msg = new Message();
+				msg.what = RETRY_IMG;
+				msg.arg1 = attempt + 1;
+				msg.obj = cme;
+				handler.sendMessageDelayed(msg, imgRetryDelay * (attempt + 1));
+				return;
+			}
 			// The message is kept with its file id as the body, so it is not lost.
 			service.save(cme);
 			Message msg = new Message();
